Tapping to focus leaves the preview stuck on that point. After a tap, the autofocus lock that continuous picture mode keeps is never released, so the camera stops refocusing as the document or the phone moves. Unlocking the focus does not release it either, because the mode already looks right. Exposure also ignores the tap.

A tap should focus and meter on the tapped spot and hold there for a few seconds, then return to continuous focus, unless the focus is locked. A tap while the preview is down should report a failure instead of crashing.

Today `focusAt` clamps the point into the camera's -1000 to 1000 grid and builds a 200-wide square around it. It sets that square as the only focus area when the camera supports focus areas, then calls `autoFocus` while the camera stays in the focus mode `configure` chose. That mode is `FOCUS_MODE_CONTINUOUS_PICTURE` whenever it is supported. The callback clears `focusing` and reports success.

The trouble is how continuous picture mode treats `autoFocus`. It waits for the current scan and then locks the lens, and the lock holds until `cancelAutoFocus` is called. Nothing in the class calls `cancelAutoFocus`, so after one tap the preview never refocuses.

`setFocusLocked(false)` looks like the way out, but it only writes parameters when the wanted mode differs from `getFocusMode()`. The mode is already continuous picture, so it does nothing and the lock stays. The tapped focus area also stays in the parameters for good.

For a document reader the effect is plain. The user taps once, moves the phone closer, and the text stays blurred until the camera is reopened on the next resume.

Two more weaknesses sit beside this. First, exposure is not tied to the tap. Many cameras offer metering areas (`getMaxNumMeteringAreas`), and a glossy ID card is often exposed badly when metering covers the whole frame. Second, `autoFocus` throws a RuntimeException when the preview is not running, for example between `surfaceDestroyed` and the next `surfaceCreated`. Nothing catches it, so the app crashes and the caller's callback is never called.

Related to that, `surfaceDestroyed` stops the preview while an autofocus may still be running. Its callback then probably never comes, `focusing` stays true, and every later tap is dropped until `close`.

I want a tap to behave the way most camera apps do. Focus and metering both go to the tapped square. The camera runs a fresh scan there in `FOCUS_MODE_AUTO` when that mode is supported, because auto mode scans on request, while continuous picture mode only waits for its own scan. The lens then holds for a fixed time, which I set to three seconds in a `TAP_FOCUS_HOLD_MS` constant. After that the areas are cleared, `cancelAutoFocus` releases the lock, and continuous picture mode returns.

For the timer I use a `Handler` on the main looper. The camera is opened from `onResume`, so its callbacks come on the main thread too, and a main-looper `Handler` keeps everything on one thread. The Runnable is a single final field, `resumeFocusTask`. That lets every path cancel it with `removeCallbacks`: a new tap, `close`, locking, unlocking, surface loss and capture.

I could instead clear the areas and call `cancelAutoFocus` right inside the `autoFocus` callback. That would throw away the tapped focus the moment it is reached, which defeats the tap. Only a timed hold keeps the focus long enough to be useful.

Locking has to work with this. A new `focusLocked` field records the last `setFocusLocked` call. When it is set, the tap callback schedules no return, so a locked focus stays on the tapped point. `setFocusLocked(true)` also drops any pending return and keeps its old behaviour: switch to auto mode if that is supported and not already active. `setFocusLocked(false)` now calls the same restore routine the timer uses. That routine clears the areas and calls `cancelAutoFocus`, so unlocking really releases a lens that an earlier tap left locked in continuous mode. It still skips `FOCUS_MODE_CONTINUOUS_PICTURE` when that mode is unsupported, as before. `configure` sets continuous focus on every open, so it clears `focusLocked` beside `torchOn` to match the fresh camera.

The restore routine returns early when there is no camera, when the focus is locked, or while `focusing` is true. The last case matters if unlock is called mid-scan. Cancelling then would probably swallow the pending callback and leave `focusing` stuck. Skipping instead lets the callback arrive and schedule the return itself, since the focus is no longer locked.

`surfaceDestroyed` now clears `focusing`, drops the pending timer and restores continuous focus right away, so the restarted preview starts unlocked and accepts taps. `close` drops the timer too, and the runnable checks for a null camera anyway. In `focusAt`, `autoFocus` is wrapped in a catch for RuntimeException that logs the error, clears `focusing`, schedules the return and reports `onFocusFinished(false)`. This matches how `open` handles failures, so the caller always hears back.

Taking a picture stops the preview, and changing parameters during a capture is unreliable on some devices. So `takePicture` cancels the pending return before capturing. The JPEG callback restores continuous focus after `startPreview`, so the next shot starts from normal continuous focus, and a locked focus is left alone by the guard.

I move the square computation into a static `tapArea` helper, because focus and metering now share it. Its half size, 100, becomes a constant, and the worked example in the comment still holds. A tap at (950, -20) clamps to the same point and gives the rectangle (850, -120, 1000, 80).

Today that tap sets the focus area, calls `autoFocus` in continuous mode and leaves the lens locked for good. With the change, that rectangle becomes both the focus and the metering area, with weight 1000. The mode becomes auto, `cancelAutoFocus` runs before `setParameters`, and the scan follows. Three seconds after the callback the areas are set to null, the mode goes back to continuous picture and the lock is released.

A second example is `setFocusLocked(false)` after such a tap. Today it is a no-op because the mode already equals continuous picture. With the change it clears the areas, calls `cancelAutoFocus` and writes the continuous mode back.

Callers will notice a few things. A tap now moves exposure as well as focus. Focus returns by itself after the hold. Unlocking always releases the lens. A tap on a stopped preview reports false instead of throwing. Everything else stays as it is: a tap during a running scan is still dropped without a callback, and cameras without focus or metering areas simply skip those settings.

A Robolectric test should check four things. After a successful tap and advancing the main looper by the hold time, the shadow camera's focus mode is back to continuous picture with null areas. With `setFocusLocked(true)` before the tap, the mode is still auto after the same advance. `setFocusLocked(false)` restores at once. A tap after `surfaceDestroyed` still gets its callback. The existing test reaches the private `camera` field by reflection, and that field keeps its name.

@@ -4,7 +4,8 @@
  * whichever comes last. A single callback buffer carries every preview frame: it is sized in
  * startPreview from the configured preview size and handed back after each deliverFrame. Focus,
  * torch, zoom and the locks all read the parameters, change them and write them back, so each of
- * these does nothing without an open camera.
+ * these does nothing without an open camera. A tap focuses and meters on the tapped point and holds
+ * it for a few seconds before continuous focus takes over again; a locked focus keeps the tap.
  */
 package base;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +43,26 @@
      */
     private boolean surfaceReady;
     private boolean frontFacing;
+    /**
+     * How long a tapped focus and metering point holds before continuous focus takes over again.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+    /**
+     * Half the side of the square focus and metering area around a tap, in the -1000 to 1000 grid.
+     */
+    private static final int TAP_AREA_HALF_SIZE = 100;
+    /**
+     * On the main looper, where the camera was opened and where its focus callbacks arrive.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once a tapped focus has finished; when it runs, continuous focus comes back.
+     */
+    private final Runnable resumeFocusTask = this::restoreContinuousFocus;
+    /**
+     * Set by setFocusLocked; while locked, neither a tap nor its timer brings continuous focus back.
+     */
+    private boolean focusLocked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +164,8 @@
         // A freshly opened camera has not been given the torch flash mode, so the flag is cleared
         // to match.
         torchOn = false;
+        // The focus mode set above is continuous, so the camera starts unlocked.
+        focusLocked = false;
         camera.setDisplayOrientation(displayRotationDegrees(frontFacing));
         if (initialZoom != 1f) {
             setZoom(initialZoom);
@@ -178,9 +203,11 @@
         camera.stopPreview();
         camera.release();
         camera = null;
-        // Reset so that the next open starts the preview again and accepts a new focus tap.
+        // Reset so that the next open starts the preview again and accepts a new focus tap, and so
+        // that no timed return to continuous focus from this camera reaches the next one.
         previewStarted = false;
         focusing = false;
+        focusHandler.removeCallbacks(resumeFocusTask);
     }
 
     @Override
@@ -216,6 +243,12 @@
         if (camera != null) {
             camera.stopPreview();
             previewStarted = false;
+            // Stopping the preview ends a running autofocus, whose callback then probably never
+            // comes; the flag is cleared so the restarted preview accepts taps again, and a held
+            // tap is given up at once so the new preview starts in continuous focus.
+            focusing = false;
+            focusHandler.removeCallbacks(resumeFocusTask);
+            restoreContinuousFocus();
         }
     }
 
@@ -229,6 +262,9 @@
             callback.onPictureTaken(null);
             return;
         }
+        // Parameters must not change while the capture runs, so a pending return from a tap is
+        // dropped here and done once the preview is back.
+        focusHandler.removeCallbacks(resumeFocusTask);
         // The raw-image callback is null, so only the JPEG callback receives data.
         camera.takePicture(shutter::onShutter, null, (data, pictureCamera) -> {
             Bitmap bitmap = DeviceUtils.decodeBitmap(data, 0, 0);
@@ -236,6 +272,8 @@
             // capture has already stopped the preview.
             previewStarted = false;
             startPreview();
+            // The next shot starts from continuous focus again, unless the focus is locked.
+            restoreContinuousFocus();
             callback.onPictureTaken(bitmap);
         });
     }
@@ -248,23 +286,91 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
+        // A newer tap replaces the hold of an earlier one, so its timer starts over once it is done.
+        focusHandler.removeCallbacks(resumeFocusTask);
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(tapArea(point), 1000));
         if (parameters.getMaxNumFocusAreas() > 0) {
-            // Focus areas use the camera's -1000 to 1000 grid. A point (950, -20) gives the
-            // rectangle (850, -120, 1000, 80), clipped at the grid edge.
-            int x = Math.max(-1000, Math.min(1000, point.x));
-            int y = Math.max(-1000, Math.min(1000, point.y));
-            Rect area = new Rect(Math.max(x - 100, -1000), Math.max(y - 100, -1000),
-                    Math.min(x + 100, 1000), Math.min(y + 100, 1000));
-            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
-            camera.setParameters(parameters);
-        }
-        // Set before autoFocus and cleared in its callback, so close also clears it for a camera
-        // released mid-focus.
+            parameters.setFocusAreas(areas);
+        }
+        // Exposure follows the tap too, so a bright or dark spot is exposed as well as sharp.
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        // Continuous picture mode would only wait for its own scan and lock there; auto mode runs a
+        // fresh scan over the tapped area and then holds the lens.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        // Ends whatever scan or lock is active, so the new areas and mode take effect.
+        camera.cancelAutoFocus();
+        camera.setParameters(parameters);
+        // Set before autoFocus and cleared in its callback, so close and surfaceDestroyed also
+        // clear it for a camera released or stopped mid-focus.
         focusing = true;
-        camera.autoFocus((success, focusCamera) -> {
+        try {
+            camera.autoFocus((success, focusCamera) -> {
+                focusing = false;
+                holdTapFocus();
+                callback.onFocusFinished(success);
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws while the preview is not running; the tap then reports a failure.
+            Logger2.logException(e);
             focusing = false;
-            callback.onFocusFinished(success);
-        });
+            holdTapFocus();
+            callback.onFocusFinished(false);
+        }
+    }
+
+    /**
+     * The square around a tap in the camera's grid, clipped at its edges.
+     */
+    private static Rect tapArea(Point point) {
+        // Focus and metering areas use the camera's -1000 to 1000 grid. A point (950, -20) gives
+        // the rectangle (850, -120, 1000, 80), clipped at the grid edge.
+        int x = Math.max(-1000, Math.min(1000, point.x));
+        int y = Math.max(-1000, Math.min(1000, point.y));
+        return new Rect(Math.max(x - TAP_AREA_HALF_SIZE, -1000), Math.max(y - TAP_AREA_HALF_SIZE, -1000),
+                Math.min(x + TAP_AREA_HALF_SIZE, 1000), Math.min(y + TAP_AREA_HALF_SIZE, 1000));
+    }
+
+    /**
+     * Keeps a finished tap for TAP_FOCUS_HOLD_MS, after which continuous focus comes back.
+     */
+    private void holdTapFocus() {
+        focusHandler.removeCallbacks(resumeFocusTask);
+        // A locked focus stays where the tap left it until setFocusLocked(false).
+        if (!focusLocked) {
+            focusHandler.postDelayed(resumeFocusTask, TAP_FOCUS_HOLD_MS);
+        }
+    }
+
+    /**
+     * Drops the tapped focus and metering areas and returns to continuous focus. Nothing happens
+     * without a camera, with the focus locked, or while an autofocus runs, whose callback then
+     * schedules the return itself.
+     */
+    private void restoreContinuousFocus() {
+        if (camera == null || focusLocked || focusing) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // Null areas let the camera choose again over the whole frame.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        // In continuous picture mode a finished autoFocus keeps the lens locked until this call,
+        // so without it the preview would stay on the tapped point.
+        camera.cancelAutoFocus();
+        camera.setParameters(parameters);
     }
 
     @Override
@@ -364,11 +470,21 @@
         if (camera == null) {
             return;
         }
+        focusLocked = locked;
+        // Either way a pending return from a tap is dropped: locked, the lens stays where it is;
+        // unlocked, continuous focus comes back at once.
+        focusHandler.removeCallbacks(resumeFocusTask);
+        if (!locked) {
+            // Also clears tapped areas and releases the lock a finished autoFocus leaves in
+            // continuous picture mode, even when that mode is already set.
+            restoreContinuousFocus();
+            return;
+        }
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         // FOCUS_MODE_AUTO holds the lens until the next autoFocus call, while continuous picture
         // mode keeps refocusing.
-        String mode = locked ? Camera.Parameters.FOCUS_MODE_AUTO : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        String mode = Camera.Parameters.FOCUS_MODE_AUTO;
         // Nothing changes when the mode is unsupported or already active, which avoids a needless
         // setParameters.
         if (focusModes != null && focusModes.contains(mode) && !mode.equals(parameters.getFocusMode())) {
